The typed session getters in the db object each repeat the same construction by hand, and each names its model class twice: once in the return type and once in the body. Remove that repetition, so that the way a plain table session is built is written in one place and a getter states only its model. Existing Kotlin and Java callers must see no difference.

Seven getters, from getPeopleInfo to getTaskInfo plus getLocationModel, have the same body: they return a SqlSession built from a model class and the result of getDb(). Only the model differs, and each getter writes it twice, in the declared return type and again as the class argument. The code is correct today. The cost is that the rule for opening a plain table session exists in seven copies, so any change to it has to be made seven times, and a new table means copying the body once more.

I want one private function, session, that holds the construction, with each getter reduced to its signature and a call to it. I make it inline with a reified type parameter, so that T::class.java supplies the class and the compiler infers T from the getter's declared return type. The more obvious alternative is an ordinary helper that takes a Class argument, but every getter would then still name its model twice, and the helper would save little more than the getDb() argument. The bound T : Any is needed because T::class is not allowed on a type parameter that may be nullable.

Two calls show that the result is the same. At present getPeopleInfo() evaluates SqlSession(PeopleInfo::class.java, getDb()). With the helper, T is PeopleInfo, and the inlined body evaluates the same constructor with the same two arguments. Likewise getLocationModel() passes LocationModel::class.java before and after. getDb() is still called on every getter call, and each call still constructs a new SqlSession, so nothing is cached or shared that was not shared before. An exception from getDb() also still reaches the caller, since the helper catches nothing.

The public surface has to stay exactly as it is. Each getter keeps its name, its explicit return type and its @JvmStatic annotation, so Java code that calls it statically still links, and properties such as taskInfo and locationModel, which delegate to these getters, need no change. The explicit return types now matter more than they did: without them the compiler would have nothing from which to infer T. Someone who drops one gets a compile error and not a session for the wrong table. Because the helper is private, it adds nothing that other files could come to depend on. A session that needs more than a class and a connection does not fit the helper and should go on calling the constructor directly.

Compilation checks most of this, since a getter whose inferred model disagreed with its return type would not build. If a test is wanted, it should pin down that each of the seven getters reads and writes its own table, for example by saving one row through getMsgPush() and finding it there but not through getTaskInfo(). It could also check that two successive calls to the same getter return distinct session objects. Such a test probably has to run on a device or emulator with a uid set, because it needs a real SQLite connection.

@@ -76,36 +76,32 @@
     val taskInfo @JvmName("taskInfoValue") get() = getTaskInfo()
     val locationModel @JvmName("locationModelValue") get() = getLocationModel()
 
-    @JvmStatic
-    fun getPeopleInfo(): SqlSession<PeopleInfo> {
-        return SqlSession(PeopleInfo::class.java, getDb())
+    /**
+     * Builds a new session for the table of T on the current connection. The getters below leave
+     * T to be inferred from their declared return type.
+     */
+    private inline fun <reified T : Any> session(): SqlSession<T> {
+        return SqlSession(T::class.java, getDb())
     }
 
     @JvmStatic
-    fun getMsgPush(): SqlSession<MsgPush> {
-        return SqlSession(MsgPush::class.java, getDb())
-    }
+    fun getPeopleInfo(): SqlSession<PeopleInfo> = session()
 
     @JvmStatic
-    fun getZzGroup(): SqlSession<zz_group> {
-        return SqlSession(zz_group::class.java, getDb())
-    }
+    fun getMsgPush(): SqlSession<MsgPush> = session()
 
     @JvmStatic
-    fun getZzMsg(): SqlSession<zz_msg> {
-        return SqlSession(zz_msg::class.java, getDb())
-    }
+    fun getZzGroup(): SqlSession<zz_group> = session()
+
+    @JvmStatic
+    fun getZzMsg(): SqlSession<zz_msg> = session()
 
 
     @JvmStatic
-    fun getZzNotify(): SqlSession<zz_notify> {
-        return SqlSession(zz_notify::class.java, getDb())
-    }
+    fun getZzNotify(): SqlSession<zz_notify> = session()
 
     @JvmStatic
-    fun getTaskInfo(): SqlSession<TaskInfo> {
-        return SqlSession(TaskInfo::class.java, getDb())
-    }
+    fun getTaskInfo(): SqlSession<TaskInfo> = session()
 
 
     @JvmStatic
@@ -119,9 +115,7 @@
 
 
     @JvmStatic
-    fun getLocationModel(): SqlSession<LocationModel> {
-        return SqlSession(LocationModel::class.java, getDb())
-    }
+    fun getLocationModel(): SqlSession<LocationModel> = session()
 
 
 
